When an embedded apply is opened, the caller can pass a performance value for the job ad. When that apply later ends without a usable value, the flow-ended event and the optional job-ad confirmation event go out with no performance, although the number was known when the apply was opened.

Please let the end of an apply fall back on the value given when the same job ad was opened. A usable value passed at the end must still win. An opening value must never reach another job ad, and it must be forgotten once the apply ends, is aborted or the repository is reset.

The gap is in how `trackApplyEnded` gets its performance number. It computes `value?.toDoubleOrNull()` from its own argument and passes the result to `createFlowEndedCommand`, and it does the same again for `createJobAdCommand` when the feature flag is on. If `value` is null or does not parse, both commands get null.

`trackEmbeddedApply` receives the same kind of input: a `jobAdId` and a nullable `value` string, parsed in the same way and passed to `createApplyCommand`. So the repository may already have handled a good number for this job ad by the time the end arrives. It keeps nothing, though, and `reset()` is `Unit` with a comment saying that no flow state is held. The information is simply dropped between the two calls.

A concrete case shows it. `trackEmbeddedApply` is called with `jobAdId` "42" and `value` "3.5", so the apply command carries 3.5. Then `trackApplyEnded` is called with `jobAdId` "42" and `value` null. Under the present lines the flow-ended command carries null, and so does the job-ad command if the flag is enabled. With the fallback, both carry 3.5. If the end passes "4.0" instead, both carry 4.0 before and after the change, because a usable value from the caller keeps priority.

I could ask callers to hold the number and pass it at the end, but the parameter is nullable in both methods, so a missing value is a legitimate input. The repository also sees both ends of the flow through one interface, and that interface already has a `reset()` hook which fits this kind of short-lived state. Solving it here leaves every signature as it is.

For storage I want one remembered opening and not a map from job ad id to value. A map would keep an entry for every apply that is opened and then abandoned, and it would need its own rule for eviction. One entry is enough as long as a user works through one apply at a time, which is probably how the flow is used. If a second job ad is opened, its value replaces the first one. If it is opened without a usable value, the first one is dropped, since it belongs to an apply that is no longer the current one.

Reopening the same job ad without a usable value is different. `trackEmbeddedApply` takes a `step` that is forwarded as `applyOpenType`, so it is probably called more than once within one flow. A later call with a null `value` should not wipe the number from the earlier call, so in that case I keep what is remembered. The apply command itself still carries only what its own call passes in, because the need concerns the end of the flow and not the opening.

The job ad id has to be compared when the value is used. If "42" was opened with "3.5" and `trackApplyEnded` arrives for "43" with a null `value`, the commands for "43" must still carry null. A performance number credited to the wrong ad would be worse than a missing one. I leave the entry for "42" in place then, because the end of another apply says nothing about it.

The value also has to be consumed at the right moment. I take it out at the start of `trackApplyEnded`, even when the caller supplies a usable number. If I only read it inside the Elvis expression, an end with "4.0" would leave 3.5 behind, and a later end for the same job ad could pick it up. Taking it once into a local also means that the flow-ended command and the flag-dependent job-ad command always get the same number. The applied command stays without a performance value, as its comment says.

An abort finishes the apply as well, so `trackApplyAbortError` clears the remembered value. It receives no job ad id, so it cannot compare anything and simply forgets the current opening. If some flow did continue after an abort, its end would carry null without a value of its own, which is what happens today. `reset()` does the same clearing and stops being a no-op, which is why its comment and the header's claim that no state is kept both have to be rewritten.

Tracking calls that originate from a web view may arrive on a different thread from the rest of the app, so I keep the id and the number together in one small immutable object behind a `@Volatile` property. A reader then sees either the old pair or the new one, never the id of one job ad with the number of another. Two separate fields would not give that guarantee. Full locking seems more than tracking data needs.

Two things outside this code still have to be checked. The application module binds `ApplyFlowTrackingRepository` to `LegacyApplyFlowTrackingRepository`, and the fallback only works if the opening and the end reach the same instance. It also matters when callers invoke `reset()`: if that happens between opening and end, nothing is left to fall back on and the result is the same as today. Neither case can produce a wrong number, only a missing one.

Tests should capture the arguments given to the factory. The main case opens "42" with "3.5", ends it with null and expects 3.5 in the flow-ended command, and in the job-ad command with the flag enabled. Further cases should cover "4.0" winning at the end, an unparsable end value such as "n/a" falling back to 3.5, and an end for "43" getting null. A second end for "42" without a value should get null, as should an end after an abort or a `reset()`. One more case should reopen "42" with a null `value` and still expect 3.5 at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns apply-flow tracking calls into tracker commands: each method asks ApplyEventFactory to
- * build a command from the given Adobe or Firebase data and hands it to SCTrackerManager.track. No
- * state is kept between calls, so methods can be called in any order. Some methods send several
- * commands in a fixed order, and one extra job-ad event depends on a feature flag.
+ * build a command from the given Adobe or Firebase data and hands it to SCTrackerManager.track. The
+ * only state kept between calls is the performance value of the embedded apply opened last, which
+ * fills in for a missing value when that apply ends. Some methods send several commands in a fixed
+ * order, and one extra job-ad event depends on a feature flag.
  */
 package com.stepstone.installed.harmonizedappadapters
 
@@ -22,18 +23,33 @@
     private val featureResolver: FeatureResolver,
 ) : ApplyFlowTrackingRepository {
 
+    /**
+     * The embedded apply opened last with a usable performance value, or null if there is none.
+     * Id and value sit in one immutable object, so another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var openedApply: OpenedApply? = null
+
+    /**
+     * If value is missing or not a number, the performance given to trackEmbeddedApply for the same
+     * job ad is used instead.
+     */
     override fun trackApplyEnded(
         adobeTrackData: Map<String, String>,
         firebaseTrackData: Map<String, String>,
         jobAdId: String,
         value: String?,
     ) {
+        // Taken even when value is usable, so that it cannot leak into a later apply.
+        val openedPerformance = takeOpenedPerformance(jobAdId)
+        val jobAdPerformance = value?.toDoubleOrNull() ?: openedPerformance
+
         trackerManager.track(
             applyEventFactory.createFlowEndedCommand(
                 adobeTrackData = adobeTrackData,
                 firebaseTrackData = firebaseTrackData,
                 jobAdId = jobAdId,
-                jobAdPerformance = value?.toDoubleOrNull()
+                jobAdPerformance = jobAdPerformance
             )
         )
         // Unlike the ended command, this one receives no Firebase data or performance value.
@@ -49,7 +65,7 @@
             trackerManager.track(
                 applyEventFactory.createJobAdCommand(
                     jobAdId = jobAdId,
-                    jobAdPerformance = value?.toDoubleOrNull()
+                    jobAdPerformance = jobAdPerformance
                 )
             )
         }
@@ -68,11 +84,13 @@
     }
 
     /**
-     * Only Firebase data is sent for an aborted apply; no Adobe command is built.
+     * Only Firebase data is sent for an aborted apply; no Adobe command is built. The remembered
+     * performance value is dropped, as the apply it belongs to is over.
      */
     override fun trackApplyAbortError(
         firebaseTrackData: Map<String, String>
     ) {
+        openedApply = null
         trackerManager.track(
             applyEventFactory.createFirebaseEventCommand(
                 firebaseTrackData = firebaseTrackData
@@ -90,7 +108,8 @@
 
     /**
      * step is forwarded as applyOpenType, and value is parsed to a Double the same way as in
-     * trackApplyEnded.
+     * trackApplyEnded. The parsed value is also remembered for the end of this apply; the command
+     * sent here only ever carries the value of its own call.
      */
     override fun trackEmbeddedApply(
         adobeTrackData: Map<String, String>,
@@ -98,11 +117,14 @@
         value: String?,
         step: Int,
     ) {
+        val jobAdPerformance = value?.toDoubleOrNull()
+        rememberOpenedPerformance(jobAdId, jobAdPerformance)
+
         trackerManager.track(
             applyEventFactory.createApplyCommand(
                 adobeTrackData = adobeTrackData,
                 jobAdId = jobAdId,
-                jobAdPerformance = value?.toDoubleOrNull(),
+                jobAdPerformance = jobAdPerformance,
                 applyOpenType = step,
             )
         )
@@ -154,6 +176,37 @@
         trackerManager.track(applyEventFactory.createApplyOpenCommand(step))
     }
 
-    /** Each call above builds a fresh command from its arguments: no flow state is held here. */
-    override fun reset() = Unit
+    /** Forgets the performance value of the opened apply, the only flow state held here. */
+    override fun reset() {
+        openedApply = null
+    }
+
+    /**
+     * Opening the same job ad again without a usable value keeps the earlier one; opening another
+     * job ad always replaces or drops it.
+     */
+    private fun rememberOpenedPerformance(jobAdId: String, jobAdPerformance: Double?) {
+        if (jobAdPerformance != null) {
+            openedApply = OpenedApply(jobAdId, jobAdPerformance)
+        } else if (openedApply?.jobAdId != jobAdId) {
+            openedApply = null
+        }
+    }
+
+    /**
+     * Returns the remembered value and forgets it, or returns null if it belongs to another job ad.
+     */
+    private fun takeOpenedPerformance(jobAdId: String): Double? {
+        val opened = openedApply
+        if (opened == null || opened.jobAdId != jobAdId) {
+            return null
+        }
+        openedApply = null
+        return opened.jobAdPerformance
+    }
+
+    private class OpenedApply(
+        val jobAdId: String,
+        val jobAdPerformance: Double,
+    )
 }
